The background gallery tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the system picker, which hands back a cancelled result with no data. That path should leave the gallery open, start no crop screen and set no result, and a regression there would otherwise go unnoticed.

In the gallery-picture test, a click on btn_Gallery is followed by taking the next started-for-result intent from the shadow and checking that its request code is 1907. A RESULT_OK with a file URI is then delivered, and crop() plays the crop screen. Only that successful path is exercised. Cancelling the picker is just as common in real use, and it is the case where the result intent is null. A result handler that reads the data without first checking the result code would probably fail there. It could also push a crop screen for nothing, or finish the gallery with an empty result. The current tests would catch none of these.

I want a second test that starts at the same tap but delivers RESULT_CANCELED with a null intent. The tap, the capture of the pick and the 1907 check would then be written out twice. I am moving those three steps into a small helper next to crop(). It takes the activity, clicks btn_Gallery, asserts the 1907 request code and returns the pick. The existing test calls it and keeps exactly the same check, so nothing is loosened. Its comment about the file URI stays with the receiveResult call it describes. I considered giving startGallery a ratio parameter so the existing test could use it too. That test's ratio 0:0-16:9 is tied to its fraction arithmetic, though, and it does not need the layout pass, so I leave it as it is. The new test can use plain startGallery(), because the ratio does not matter when no crop follows.

After the cancelled result, the new test idles the main looper so that any posted work runs before the assertions. It then checks three things. isFinishing() must be false. getNextStartedActivityForResult() must return null, since the picker start was already taken by the helper, so any further start would be a crop screen. getResultIntent() must be null, which means the gallery did not hand anything back to its caller. Both null checks need assertNull, which is not imported yet, so the static import joins the others.

Here is how the two deliveries compare. In the existing test, RESULT_OK with Uri.fromFile(picture) leads to one CropActivity start, which crop() consumes and asserts by class name, and the gallery ends up finishing. In the new test, RESULT_CANCELED with a null intent should leave nothing in the started-for-result queue after the picker, keep isFinishing() false, and leave the result intent unset. If the activity throws on the null data, the new test fails at receiveResult, and that is exactly what it should reveal.

Nothing else in the file changes. The helper shares one request-code assertion between both tests, and crop() and layout() are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zalvato.caricatureCartoonsToon.activity.CaricaturePosterActivityTest.shot;
@@ -74,6 +75,15 @@
         // tests expect the caller to finish with its own result afterwards.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result;
+    }
+
+    /** Taps the gallery button and returns the picker start, which must use request code 1907. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity activity) {
+        activity.findViewById(R.id.btn_Gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery pick is expected under request code 1907.
+        assertEquals(1907, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -134,11 +144,8 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundGalleryActivity.class).putExtra("Ratio", "0:0-16:9");
         BackgroundGalleryActivity activity = Robolectric.buildActivity(BackgroundGalleryActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_Gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery pick is expected under request code 1907, and the result hands back the
-        // picture's file URI.
-        assertEquals(1907, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // The result hands back the picture's file URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         crop(activity, "background_crop_gallery");
@@ -147,6 +154,19 @@
         float w = Float.parseFloat(parts[3]), h = Float.parseFloat(parts[4]);
         // fractions of the shown bitmap, which keeps the picture's 4:3 shape
         assertEquals(16f / 9f, w * 4 / (h * 3), 0.03f);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheGalleryOpen() {
+        BackgroundGalleryActivity activity = startGallery();
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        // Backing out of the picker returns no data: the gallery stays open, starts no crop
+        // screen and sets no result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
